The image helper can only report an image's orientation when it is given a MediaStore row id as a string, while its path lookup already takes a Uri. Code that holds a picked or shared image as a Uri has to dig out an id first, and a file Uri has no id at all. Please make it possible to get the orientation straight from a content or file Uri, with 0 as the answer when nothing is known. Lookup by id must keep working exactly as it does now, so that rotated photos can be handled wherever a Uri is at hand.

The orientation lookup is tied to one kind of key. getImageOrientation takes a String id and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection _ID = ?. Its neighbour getFilePath takes a Uri instead. The picker activity, the image load queue and the bitmap decoder all pass a Uri to getFilePath, so a Uri is the form in which the program usually has an image at hand. For orientation, such code must first turn that Uri into a row id, and nothing in the method's signature helps with that.

Take content://media/external/images/media/42, where row 42 holds an orientation of 90. Under the present lines a caller gets 90 only by passing "42". Passing the whole Uri text as the id compares _ID with that text, matches no row, and yields the default 0, which looks just like an upright photo. With a Uri-based lookup, the same Uri is queried directly and gives 90 without any parsing.

I want the row handling to exist once. The part that asks for the ORIENTATION projection and treats a missing cursor, an empty result or an exception as 0 does not depend on how the image is addressed. Only the queried Uri, the selection and its arguments differ. So I move that body into a private queryOrientation that takes those three, and getImageOrientation becomes a call to it with the same external collection, the same _ID condition and the same id argument. The result for existing callers stays what it is, including the 0 for an id that matches nothing.

The new entry point is getImageOrientationFromUri. I prefer a separate name to a second getImageOrientation, because String and Uri are both reference types and a call with a literal null as the second argument would become ambiguous and stop compiling. Parsing the id out of the Uri and calling the existing method is the other obvious route, but it assumes that the last path segment is always an external image id. That fails for other providers, and could even hit an unrelated external image with the same number. Querying the content Uri itself leaves the addressing to the provider that issued it.

A file Uri needs a different key. It cannot be queried through the resolver, but the external images collection has the DATA column, which holds the file's path, so I select on DATA = ? with the path from the Uri. For file:///storage/emulated/0/DCIM/a%20b.jpg, getPath decodes the escape and the argument is /storage/emulated/0/DCIM/a b.jpg. If that image is indexed with 270, the answer is 270. Passing the path as an argument also means that quotes or spaces in a file name need no escaping.

There is a limit here that I accept. A file that the media index does not know, or one reached through a different path to the same storage, matches no row and gives 0. Reading the EXIF header from the file would cover those cases, but it brings file access and a mapping from EXIF constants to degrees into a helper that works through the ContentResolver. The comment on the method says that the path must match the indexed one, so the 0 is not mistaken for a measured value.

The remaining inputs follow the helper's habit of returning defaults. A null Uri, a Uri without a scheme, a file Uri without a path and any other scheme, such as http, all return 0 without a query. Schemes are compared without regard to case. A content provider that offers no orientation column also ends at 0, whether it omits the column or rejects the projection with an exception.

A test should pin down both entry points against a stub provider: id "42" and the matching content Uri both give 90, an unknown id gives 0, and a file Uri with an escaped space finds the row with the decoded path. It should also check that null, a relative Uri and an http Uri give 0. The class comment should name the accepted inputs as well, since orientation no longer depends on an id alone.

@@ -1,6 +1,7 @@
 /*
  * Reads image metadata and file paths through the ContentResolver, returning defaults instead of
- * throwing.
+ * throwing. Orientation can be looked up by MediaStore id or by content or file URI, file paths by
+ * URI only.
  */
 package com.fenleza.common.util;
 
@@ -12,16 +13,24 @@
 
 public final class UriHelper {
 	public static int getImageOrientation(Context context, String id) {
+		// Matches the external image whose _ID equals id.
+		return queryOrientation(
+			context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			MediaStore.Images.Media._ID + " = ?", new String[]{id});
+	}
+
+	private static int queryOrientation(
+		Context context, Uri uri, String selection, String[] selectionArgs) {
 		ContentResolver contentResolver = context.getContentResolver();
 		int orientation = 0;
 		Cursor cursor = null;
 		try {
-			// Selects only the orientation column of the external image whose _ID equals id.
+			// Selects only the orientation column; the first matching row is used.
 			cursor = contentResolver
 				.query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					uri,
 					new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
-					MediaStore.Images.Media._ID + " = ?", new String[]{id}, null);
+					selection, selectionArgs, null);
 			// No cursor, no row, a missing column or any exception all yield the default 0. The
 			// finally block closes the cursor on every path, including these early returns.
 			if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) return orientation;
@@ -36,6 +45,28 @@
 		} finally {
 			if (cursor != null) cursor.close();
 		}
+	}
+
+	/*
+	 * Returns the orientation in degrees of the image behind a content or file URI, or 0 when it is
+	 * unknown. A file is found only if the media index holds it under exactly the path in the URI.
+	 */
+	public static int getImageOrientationFromUri(Context context, Uri uri) {
+		if (uri == null) return 0;
+		String scheme = uri.getScheme();
+		if (scheme == null) return 0;
+		if (scheme.equalsIgnoreCase("content")) {
+			// The URI itself addresses the row, so no selection is needed.
+			return queryOrientation(context, uri, null, null);
+
+		} else if (scheme.equalsIgnoreCase("file")) {
+			String path = uri.getPath();
+			if (path == null) return 0;
+			return queryOrientation(
+				context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + " = ?", new String[]{path});
+		}
+		return 0;
 	}
 
 	public static String getFilePath(Context context, Uri uri) {
